A next-operation reply can carry several next-step entries, but a receiver can do nothing with them except walk an untyped enumeration and cast every element. It cannot ask how many lots are announced, pick one entry by position, find the entry for a particular next operation, or learn which recipes and reticles the upcoming lots need. Each caller has to write the same loop by hand. The reply should answer these questions itself, and it should be possible to empty it and fill it again. Everything that works today must keep working.

The reply keeps its next-step entries in a raw Vector, vNextStepInfoCollection. Two methods expose it. setNextStepInfoCollection appends one entry, and getNextStepInfoCollection returns an Enumeration over all of them. The class comment says more than one lot can be passed, so the list is the heart of this reply. Yet the only way to read it is to enumerate it and cast each element to NextStepInfoCollection. getObjectLog does exactly that inside its own loop. Any other code that wants one entry, or wants to know something about the whole set, has to repeat the same loop.

The questions a receiver of this reply naturally asks are few and specific to it. How many lots are coming? What is the entry at a given position? Is there an entry for a given next operation, and what does it say? Which distinct recipe IDs and reticle IDs do the announced lots need, so the tool can prepare for them? None of these can be answered today without a hand-written loop, and it is a weakness of the reply, not of its callers. I want the reply to answer them itself. I also want a way to empty the list, because the setter only appends. A reply object that is reused can otherwise only grow.

I add the count as getNextStepInfoCount, which returns the Vector's size. Positional access becomes getNextStepInfoAt, which casts the result of elementAt. The comment in getNextStepInfoCollection already says entries come back in the order they were added, so position zero is the first entry added. For an index that is negative or not smaller than the count, elementAt throws ArrayIndexOutOfBoundsException. I document that instead of inventing a different failure, since it is the natural contract of the Vector underneath. Emptying the list becomes clearNextStepInfoCollection, built on removeAllElements.

For the lookup by next operation, findNextStepInfo walks the elements in order and returns the first entry whose getNextOperation equals the argument. If nothing matches, it returns null. I compare by calling equals on the String argument with the getter's result as the argument. That works whatever the getter is declared to return. It is probably a String, judging by the sNextOprn label in the log, but the comparison does not depend on it. A null argument returns null straight away. Otherwise equals would be called on null, and asking for "no operation" has no meaningful answer. When two entries share a next operation, the first one wins. That follows from the documented insertion order, and I say so in the method comment.

For the distinct IDs, getRecipeIDs and getReticleIDs each build a new Vector. They add every non-null ID once, in order of first appearance, and use contains to spot repeats. I hold each ID in an Object local. Then the null check and contains work without assuming the getter's declared type, which is probably String given the sRecipeID and sReticleID labels in the log. Returning a fresh Vector keeps the reply's own storage private. It also matches the raw-collection style the class already uses, rather than bringing in generics that appear nowhere else in this file.

The setter's comment matters for all of this. It states plainly that a null argument is stored and that getObjectLog would then fail on it. I leave that behaviour alone. Rejecting null in the setter would change what callers get today, and a null guard is not what this task asks for. The new read methods must not trip over such an entry, though. findNextStepInfo and the two ID collectors skip a null element. getNextStepInfoAt simply returns what is stored at that position, which may be null. I extend the setter's comment so it says this, since the old wording only mentions getObjectLog.

I considered another route: turning getNextStepInfoCollection into something that returns a typed list, or changing getObjectLog's loop to use the new index access. Both touch behaviour other code may rely on. The Enumeration return type is part of the public surface, and the log text has a fixed shape that readers of the logs probably expect. So the new methods only add to the class. The enumeration, the setter, the RRN accessors, getTransName and the whole of getObjectLog stay exactly as they are. The cast comment in getObjectLog is still true, because entries still only enter through setNextStepInfoCollection.

Take a reply holding two entries, one with next operation A and recipe R1, the other with next operation B and recipe R1. Today a caller can only enumerate both and cast each. Under the new lines, getNextStepInfoCount gives 2 and getNextStepInfoAt(1) gives the B entry. findNextStepInfo("B") returns that same entry, and findNextStepInfo("C") returns null. getRecipeIDs gives a Vector holding R1 once, and getNextStepInfoAt(2) throws ArrayIndexOutOfBoundsException. After clearNextStepInfoCollection, the count is 0 and the enumeration is empty. getObjectLog then writes the NextStepInfoCollection section with no bracketed entries, as it does for a fresh reply.

Now a second case: three entries where the middle one was added as null, with reticles X and then X again. getReticleIDs gives a single X and does not fail on the null. getNextStepInfoAt(1) returns null. The count is 3, because the null is still stored. getObjectLog would still fail on that entry, as its comment already warns. That failure is caught by the existing catch block, exactly as before.

The existing callers only construct the reply, set a carrier RRN and add two next-step entries through the setter. Elsewhere the transaction name is checked against the constant. None of that changes. The test helper that builds a reply with two entries will report a count of 2. It probably gets its first entry back from findNextStepInfo when asked for the operation passed as the first argument to nextStep, though that depends on how that helper maps its arguments, which still has to be checked.

The class comment should tell a reader that these questions can be asked of the reply. I add a short paragraph there saying that entries can be counted, fetched by position and looked up by next operation, and that the distinct recipe and reticle IDs can be collected. I give the field comment the ordering rule the positional access relies on. Nothing is imported, because Enumeration and Vector are already imported.

A test should pin down several things. The count should follow additions and return to zero after clearing. getNextStepInfoAt should return entries in insertion order and throw for an index equal to the count. findNextStepInfo should return the first of two entries with the same next operation, return null for an unknown operation and return null for a null argument. The ID collectors should drop duplicates, keep first-appearance order and skip a null entry without throwing. A check that getObjectLog's text is unchanged for the existing two-entry reply guards the part that must not move.

@@ -13,6 +13,10 @@
  * lot which is about to be processed in the next step. There is a NextStepInfoCollection in
  * the reply. More than one lot can be passed.
  * 
+ * Besides walking all entries, a receiver can count them, fetch one by position, look up the
+ * entry for a given next operation and collect the distinct recipe and reticle IDs that the
+ * announced lots need, so the equipment can prepare before the lots arrive.
+ * 
  * Related classes: NextStepInfoCollection
  */
 public class QueryNextOperationInfoRpy extends TransRpy implements TransNameList {
@@ -20,7 +24,8 @@
 	/** the carrier RRN of next operation */
 	private long lCarrierRRN;
 
-	/** vector storing the NextStepInfoCollection elements */
+	/** vector storing the NextStepInfoCollection elements in the order they were added;
+	 *  positions used by getNextStepInfoAt follow this order */
 	private Vector vNextStepInfoCollection = new Vector();
 
 	/**
@@ -58,8 +63,26 @@
 	 */
 	public void setNextStepInfoCollection(NextStepInfoCollection oNSIColParam) {
 		// Each call appends a further entry rather than replacing one, so two calls give two
-		// entries. A null argument is stored too, and getObjectLog would then fail on it.
+		// entries. A null argument is stored too, and getObjectLog would then fail on it; the
+		// lookup and ID methods skip such an entry, while getNextStepInfoAt returns it as null.
 		vNextStepInfoCollection.addElement(oNSIColParam);
+	}
+
+	/**
+	 * Method for removing all NextStepInfoCollection elements, so the reply can be
+	 * filled again from scratch
+	 */
+	public void clearNextStepInfoCollection() {
+		vNextStepInfoCollection.removeAllElements();
+	}
+
+	/**
+	 * Method to get the number of NextStepInfoCollection elements
+	 * 
+	 * @return int containing the number of elements added so far
+	 */
+	public int getNextStepInfoCount() {
+		return vNextStepInfoCollection.size();
 	}
 
 	/**
@@ -70,6 +93,42 @@
 	public Enumeration getNextStepInfoCollection() {
 		// Entries come back in the order they were added.
 		return vNextStepInfoCollection.elements();
+	}
+
+	/**
+	 * Method to get the NextStepInfoCollection element at a given position
+	 * 
+	 * @param iIndexParam
+	 *            int containing the position, starting at zero in the order of adding
+	 * @return NextStepInfoCollection stored at this position
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the position is negative or not smaller than getNextStepInfoCount()
+	 */
+	public NextStepInfoCollection getNextStepInfoAt(int iIndexParam) {
+		return (NextStepInfoCollection) vNextStepInfoCollection.elementAt(iIndexParam);
+	}
+
+	/**
+	 * Method to find the NextStepInfoCollection element for a next operation. When several
+	 * elements share the next operation, the one added first is returned.
+	 * 
+	 * @param sNextOprnParam
+	 *            String containing the next operation to look for
+	 * @return the first matching NextStepInfoCollection, or null if there is none
+	 */
+	public NextStepInfoCollection findNextStepInfo(String sNextOprnParam) {
+		NextStepInfoCollection col1 = null;
+		if (sNextOprnParam == null) {
+			return null;
+		}
+		Enumeration enum1 = vNextStepInfoCollection.elements();
+		while (enum1.hasMoreElements()) {
+			col1 = (NextStepInfoCollection) enum1.nextElement();
+			if (col1 != null && sNextOprnParam.equals(col1.getNextOperation())) {
+				return col1;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -128,4 +187,48 @@
 		}
 		return sbLogStr.toString();
 	}
+
+	/**
+	 * Method to get the distinct recipe IDs of all NextStepInfoCollection elements
+	 * 
+	 * @return Vector holding each recipe ID once, in the order of first appearance
+	 */
+	public Vector getRecipeIDs() {
+		Vector vIDs = new Vector();
+		NextStepInfoCollection col1 = null;
+		Enumeration enum1 = vNextStepInfoCollection.elements();
+		while (enum1.hasMoreElements()) {
+			col1 = (NextStepInfoCollection) enum1.nextElement();
+			if (col1 == null) {
+				continue;
+			}
+			Object oID = col1.getRecipeID();
+			if (oID != null && !vIDs.contains(oID)) {
+				vIDs.addElement(oID);
+			}
+		}
+		return vIDs;
+	}
+
+	/**
+	 * Method to get the distinct reticle IDs of all NextStepInfoCollection elements
+	 * 
+	 * @return Vector holding each reticle ID once, in the order of first appearance
+	 */
+	public Vector getReticleIDs() {
+		Vector vIDs = new Vector();
+		NextStepInfoCollection col1 = null;
+		Enumeration enum1 = vNextStepInfoCollection.elements();
+		while (enum1.hasMoreElements()) {
+			col1 = (NextStepInfoCollection) enum1.nextElement();
+			if (col1 == null) {
+				continue;
+			}
+			Object oID = col1.getReticleID();
+			if (oID != null && !vIDs.contains(oID)) {
+				vIDs.addElement(oID);
+			}
+		}
+		return vIDs;
+	}
 }
